A security records its symbol, type, strike, expiration and option details, but not how much one contract is worth relative to its quoted price. An equity option quoted at 2.50 usually stands for 100 shares, and a futures contract has its own contract size. Today every caller that wants a position's value has to know or guess that factor somewhere else. I want a security to carry its contract multiplier, defaulting to one so stocks and existing securities behave as before. I also want a simple way to turn a price and a quantity into a value. Nonsensical multipliers should be refused when the security is built.

The class is an immutable value built through a nested Builder. The constructor copies every builder field once, and the builder starts with symbol and asset type and leaves everything else at null, 0 or false. The fields cover identity (symbol, asset type, description, root symbol, underlying) and the contract terms of options and futures (expiration code and date, strike, call or put, AM settlement, chain type). What is missing is the one contract term that every valuation needs: how many units of the underlying one contract stands for. Without it the security cannot say what a price means in money, so that knowledge has to live in whatever code computes position values.

The natural home for the factor is the security itself, next to the strike and expiration it belongs with. It should follow the same pattern as the other contract terms: a private final field in Security, a mutable field in Builder, a chainable setter, a plain getter, and one assignment in the protected constructor. Subclasses such as the futures and futures-option securities pass a Builder up to that constructor, so they pick up the new value without any change on their side.

The default matters most, because none of the existing code sets the value. If the builder field started at the Java default of 0.0, every existing security would claim its contracts are worth nothing, and any value computed from it would be zero. So the builder field starts at 1.0. A stock then keeps the meaning it has always had implicitly: one unit is worth its price. I expose that default as a public constant, so callers and the build() javadoc can name it instead of repeating a bare 1.0.

I considered picking the multiplier automatically from the asset type, for example 100 for options. I am rejecting that. The enum values beyond STOCK and FUTURES are not something this class should make assumptions about, and contract sizes differ by product and exchange. Adjusted options after a split, mini contracts and futures all break a rule keyed on type. The parsers that build these securities know the real contract terms, so they should set the value, and the security should only hold it.

Validation belongs in the builder setter, because that is where a bad value enters. A multiplier of zero, a negative one, NaN or infinity would quietly poison every value computed later. The setter therefore throws IllegalArgumentException unless the value is positive and finite. The condition I use is !(multiplier > 0) || Double.isInfinite(multiplier). The first half catches zero, negatives and NaN, because every comparison with NaN is false. The second half catches positive infinity, and negative infinity is already caught by the first half. The default never passes through the setter, and it is a valid value, so every Security has a positive, finite multiplier whether or not its builder called the setter.

Besides the getter, I want one small convenience so callers do not all write the product themselves: a method that takes a price per unit and a quantity and returns price times quantity times multiplier. It does not round or clamp. A negative quantity, as for a short position, gives a negative value, and that is what a caller summing positions wants. Taking the quantity as a double keeps fractional quantities, such as currency amounts, usable.

Some examples with the new lines. For Security.stock("ABC") the multiplier is 1.0, so a price of 10 and a quantity of 5 give 50.0. For an option built with setMultiplier(100), a price of 2.5 and a quantity of 3 give 750.0. For a futures contract built with setMultiplier(50), a price of 4000 and a quantity of -2 give -400000.0. Under the present lines none of this exists: a caller can get the option's strike and type but no multiplier, and the 100 has to come from elsewhere. Calling setMultiplier(0) on a builder fails immediately with "multiplier must be positive and finite: 0.0", and setMultiplier(Double.NaN) fails with the same text ending in NaN.

Equality and hashing stay on symbol and asset type only, and I will not change that. Two records of the same contract that differ only in multiplier are still the same instrument, just as they are when the strike or expiration differs. The comment on the symbol field currently lists strike and expiration as examples of fields that do not count, so I extend it to mention the multiplier, so nobody reads the omission as an oversight. toString still prints the symbol alone.

Several comments need to stay true. The build() javadoc says the other fields keep their defaults "(null, 0 or false)", which stops being complete once one field defaults to the constant, so I name the multiplier's default there. The class javadoc describes what a security carries, so I add the multiplier to that sentence. The constructor javadoc says each field is assigned once and later setter calls do not affect an existing security. That stays true because the new field is final and copied in the same place.

There is one interaction with subclass builders. The futures-option builder overrides several setters to return its own Builder type. The new setter is declared in Security.Builder and returns Security.Builder, so a chain that calls setMultiplier and then a subclass-only method would need the subclass call first, or a separate statement. Nothing that compiles today is affected, because nobody calls a method that does not exist yet. If the subclass builders want setMultiplier in their own chains, they can override it later the way they already override setRootSymbol and the others.

Some code elsewhere probably rebuilds securities field by field. The position parser in one of the TW modules starts a fresh builder from an existing security and copies isAmSettled, getOptionChainType and the rest. That code will not copy the multiplier until it is told to, so a rebuilt security will fall back to the default. This does not break anything, since today there is no multiplier at all, but those parsers still have to be checked and taught to pass the value through once they know it. The journal serializer appears to put fields into its output by hand, such as the expiration date, so adding a getter probably does not change any stored format. That should still be checked for any serializer that introspects beans.

I also considered making the multiplier an int, since equity options almost always use 100. Futures and currency contracts can have fractional contract sizes, and the strike is already a double, so a double keeps the field consistent with the neighbouring price fields and avoids a second type change later.

Tests should pin down these behaviours. A stock made through stock() or underlying() has multiplier 1.0. A builder that never calls the setter gives 1.0. setMultiplier(100) followed by toSecurity gives 100.0, and getNotionalValue(2.5, 3) gives 750.0. A negative quantity gives a negative value. The setter throws for 0, -1, NaN and positive infinity and accepts a small positive value such as 0.1. Two securities with the same symbol and type but different multipliers are equal and hash alike. Calling setMultiplier on a builder after toSecurity leaves the earlier security's multiplier unchanged.

@@ -6,12 +6,19 @@
 
 /**
  * An immutable instrument: a symbol of an asset type, with the option or futures details that
- * apply to it. Two securities are equal when their symbols and asset types are equal.
+ * apply to it and the multiplier that turns a price per unit into the value of one contract.
+ * Two securities are equal when their symbols and asset types are equal.
  */
 public class Security {
     /**
+     * The multiplier a security gets when its builder never sets one: one unit of the security is
+     * worth its price, as for a stock.
+     */
+    public static final double DEFAULT_MULTIPLIER = 1.0;
+
+    /**
      * Only symbol and assetType decide equality and hash. Two securities with the same symbol and
-     * type but a different strike or expiration count as the same one.
+     * type but a different strike, expiration or multiplier count as the same one.
      */
     private final String symbol;
     private final AssetType assetType;
@@ -27,6 +34,10 @@
     private final OptionType callOrPut;
     private final boolean amSettled;
     private final OptionChainType optionChainType;
+    /**
+     * How many units of the underlying one contract stands for; always positive and finite.
+     */
+    private final double multiplier;
 
     /**
      * Protected and fed from a Builder, so a subclass can extend both. Each field is assigned once
@@ -44,11 +55,12 @@
         this.callOrPut = builder.callOrPut;
         this.amSettled = builder.amSettled;
         this.optionChainType = builder.optionChainType;
+        this.multiplier = builder.multiplier;
     }
 
     /**
      * Starts a builder with the two fields every security needs. The other fields keep their
-     * defaults (null, 0 or false) unless they are set.
+     * defaults (null, 0 or false, and DEFAULT_MULTIPLIER for the multiplier) unless they are set.
      */
     public static Builder build(String symbol, AssetType assetType) {
         return new Builder(symbol, assetType);
@@ -114,6 +126,22 @@
 
     public OptionChainType getOptionChainType() {
         return optionChainType;
+    }
+
+    /**
+     * How many units of the underlying one contract of this security stands for, for example 100
+     * for a typical equity option. DEFAULT_MULTIPLIER unless the builder set another value.
+     */
+    public double getMultiplier() {
+        return multiplier;
+    }
+
+    /**
+     * The value of a quantity of this security at a price per unit: price times quantity times
+     * the multiplier. A negative quantity, as for a short position, gives a negative value.
+     */
+    public double getNotionalValue(double price, double quantity) {
+        return price * quantity * multiplier;
     }
 
     @Override
@@ -163,6 +191,7 @@
         private OptionType callOrPut;
         private boolean amSettled;
         private OptionChainType optionChainType;
+        private double multiplier = DEFAULT_MULTIPLIER;
 
         /**
          * Reached only through Security.build or a subclass.
@@ -218,6 +247,19 @@
         }
 
         /**
+         * Sets how many units of the underlying one contract stands for. The multiplier must be a
+         * positive, finite number; zero, a negative value, NaN or infinity is refused, since it
+         * would make every value computed from the security meaningless.
+         */
+        public Builder setMultiplier(double multiplier) {
+            if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+                throw new IllegalArgumentException("multiplier must be positive and finite: " + multiplier);
+            }
+            this.multiplier = multiplier;
+            return this;
+        }
+
+        /**
          * Each call makes a new Security from the builder's current values, so one builder can
          * make several securities.
          */
